Logging in refreshes the stored profile's uid, email and images from the server response, but never its city. A user whose city changed elsewhere keeps a stale city, or none, until they edit the profile. Login should also bring in the city, with its state, whenever the response carries one.

Today wrapLoginDTO copies the billing and trial fields, the uid and the email from loginDTO.getUserProfile(), and the images when the list is non-empty. Nothing touches the city. The only place that turns a CityDTO into a City entity is wrapUserProfileDTO(UserProfile, UserProfileDTO), used by the profile handlers. It builds the State first, with a null State when the city has none. It then calls setStateUid and wrapCity. After a login, the profile therefore holds whatever city it had before. The user and login handlers pass the previously stored profile in as oldUser, so a city set on another device never arrives through login.

Login should follow the same rule as the image refresh: replace the city only when the response has one, and otherwise keep the current value. I don't want a second copy of the State-then-City steps inside wrapLoginDTO. I'll move those three lines into one protected helper that takes a CityDTO and returns the finished City, and call it from both wrappers. That keeps the two paths identical, including the null-state case, and the explanatory comment about setStateUid moves with the code. This relies on the login response's profile being a UserProfileDTO with getCity, which it probably is, since it already exposes getUid, getEmail and getImages the same way. That still has to be checked.

Edge cases: a response city with no state yields a City whose State is null, exactly as the profile path does now. A response with no city leaves the profile's city untouched. The wrapLoginDTO Javadoc has to mention the city. A test should pin three cases: a login with a full city replaces the old one, a login with a state-less city gives a null State, and a login without a city keeps the previous city.

For example, take a login response whose profile has city uid "3550308" with state abbreviation "SP". Today the returned profile keeps its old city, say null. With the new code it holds a City with uid "3550308" and a State whose uid and abbreviation are both "SP". If the response has no city, the old city remains before and after.

@@ -36,7 +36,8 @@
 	 * Copies billing, trial and subscription fields, plus uid and email, from the login response
 	 * into the given profile and returns it. loginDTO.getUserProfile() must be non-null. Images
 	 * are replaced only when the response has a non-empty list, so a null or empty list keeps the
-	 * profile's current images.
+	 * profile's current images. The city, with its state, is likewise replaced only when the
+	 * response has one.
 	 */
 	public static UserProfile wrapLoginDTO(UserProfile userProfile, LoginDTO loginDTO) throws Exception {
 		
@@ -55,8 +56,23 @@
 		if(loginDTO.getUserProfile().getImages() != null && !loginDTO.getUserProfile().getImages().isEmpty()) {
 			userProfile.setImages(ImageWrapper.wrapListDTO(loginDTO.getUserProfile().getImages()));
 		}
+		if (loginDTO.getUserProfile().getCity() != null) {
+			userProfile.setCity(wrapCityWithState(loginDTO.getUserProfile().getCity()));
+		}
 
 		return userProfile;
+	}
+
+	/**
+	 * Converts a city together with its state. The State is built before the City so the City can
+	 * hold it. A city with no state gets a null State, and setStateUid then does nothing because
+	 * it checks the city's state first.
+	 */
+	protected static City wrapCityWithState(CityDTO cityDTO) {
+		State state = cityDTO.getState() != null ? wrapState(cityDTO.getState()) : null;
+		setStateUid(cityDTO, state);
+
+		return wrapCity(cityDTO, state);
 	}
 
 	/**
@@ -159,13 +175,7 @@
 			userProfile.setImages(ImageWrapper.wrapListDTO(userProfileDTO.getImages()));
 		}
 		if (userProfileDTO.getCity() != null) {
-			// The State is built before the City so the City can hold it. A city with no state
-			// gets a null State, and setStateUid then does nothing because it checks the city's
-			// state first.
-			State state = userProfileDTO.getCity().getState() != null ? wrapState(userProfileDTO.getCity().getState()) : null;
-			setStateUid(userProfileDTO.getCity(), state);
-
-			userProfile.setCity(wrapCity(userProfileDTO.getCity(), state));
+			userProfile.setCity(wrapCityWithState(userProfileDTO.getCity()));
 		}
 
 		return userProfile;
